When the tab strip is misused, it fails badly. Binding a ViewPager that has no adapter yet ends in a bare NullPointerException from inside the tab-building loop. By then the strip has already taken over the pager's listener. A null pager fails the same way. Negative indicator or underline heights, a non-positive text size and a null titles array are accepted silently or crash without explanation. If the pager reports a page beyond the tab row, drawing throws on every frame. Misuse should fail at the call with a clear message, and drawing should survive stale positions.

Right now setViewPager stores the pager, hands it the strip's PageListener, copies the current item and then calls notifyDataSetChanged. That method calls pager.getAdapter() and then adapter.getCount(). The comment above the call says the pager must already have its adapter, but nothing enforces this. A pager without an adapter produces a NullPointerException from the loop in notifyDataSetChanged. At that point the pager field is already assigned and the pager's single listener slot already points at the strip, so a failed bind still changes state. A null pager fails one line earlier, on pager.setOnPageChangeListener, with no hint about which argument was wrong.

I want both checks to run first, before anything is assigned. A null pager gets an IllegalArgumentException. A pager whose getAdapter() returns null gets an IllegalStateException, because the argument itself is fine and only its state is wrong. Its message says an adapter must be set before setViewPager. Running both checks ahead of the listener takeover means a rejected call leaves the pager and the strip exactly as they were. The old comment next to notifyDataSetChanged moves up to the adapter check, where it now describes what the code enforces.

I considered making notifyDataSetChanged tolerate a null adapter and simply build no tabs. That would hide the mistake. The strip would look empty, and taps or swipes would never line up with real pages. A clear exception at the binding point is more useful.

The second failure is in onDraw. currentPosition comes straight from onPageScrolled and onPageScrollStateChanged, which take it from the pager. The tab row, however, is only rebuilt inside setViewPager. If the adapter grows after binding, the pager can report a page with no tab. Say the tabs were built for 3 pages and the pager now has 5. A scroll to page 3 sets currentPosition to 3. tabsContainer.getChildAt(3) returns null, and current.getLeft() throws during drawing, on every frame. scrollToChild already copes with a missing child by doing nothing, so the draw path is the odd one out. I am wrapping the indicator computation and its drawRect in a null check on current. When the position has no tab, the indicator is left out and the underline and dividers are still painted. In the 3-tab example, the underline spans the row and two dividers are drawn. Once the pager returns to page 0, 1 or 2, the indicator reappears. The next-tab interpolation keeps its currentPosition < count - 1 guard, so inside the block nothing else can go out of range.

I am not clamping currentPosition to the last tab instead. That would draw the indicator under a tab that does not represent the current page, which is a misleading picture. Leaving it out is the honest result.

The setters are the third gap. setIndicatorHeight and setUnderlineHeight store any int. With -3 as indicatorHeight, onDraw would compute a rectangle from height + 3 down to height, which is not a meaningful indicator. A small private static helper near dp will throw IllegalArgumentException with the name and value, for example "indicatorHeight must not be negative: -3". Zero stays legal, because a zero-height indicator or underline is a reasonable way to hide it. setTextSize is stricter. A text size of zero or less cannot render, so it must be positive, and the message reads "textSize must be positive: " followed by the value. The Javadoc on setTextSize says so. The existing calls pass density-converted dp or sp values, so they are probably non-negative, and I expect none of them to trip these checks. One edge is a 1dp underline converted to int on a low-density screen, which can come out as 0. That is still accepted.

updateTabTitles reads titles.length immediately, so a null array gives a bare NullPointerException. One call site casts an Object to String[] before passing it, so a null there is plausible. Throwing IllegalArgumentException("titles must not be null") still fails, but it fails with a message naming the argument. Short and long arrays keep their current behaviour.

Nothing else changes for correct callers. The order of assignment in setViewPager, the listener takeover, the styling and the drawing of valid positions are all as before. Callers passing an adapter-backed pager and positive sizes see no difference. The only behavioural differences are clearer exception types and messages for calls that already failed or misbehaved, and a draw that no longer throws for a stale position.

Tests should cover several cases. setViewPager with a pager whose adapter is null throws IllegalStateException, and afterwards the pager still has no strip listener. A null pager throws IllegalArgumentException. setIndicatorHeight(-1) and setUnderlineHeight(-1) throw, while 0 is accepted. setTextSize(0) throws. updateTabTitles(null) throws IllegalArgumentException. Finally, after binding a 3-page adapter and then calling onPageScrolled on the listener with position 3, drawing to a canvas completes without an exception.

@@ -76,19 +76,31 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
+    private static void checkNotNegative(String name, int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + px);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        // The tabs are built from the adapter's count and titles right away, so a pager without
+        // an adapter is rejected before the strip takes over its listener or changes any state.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set one before calling setViewPager");
+        }
         this.pager = pager;
         // Takes over the pager's single listener slot, so a listener set on the pager earlier is
         // dropped, and one set on the pager later cuts the strip off.
         pager.setOnPageChangeListener(pageListener);
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
-        // The pager must already have its adapter, because notifyDataSetChanged reads the count
-        // from it.
         notifyDataSetChanged();
     }
 
@@ -135,6 +147,9 @@
 
     /** Retitles the tabs in order; extra titles are ignored. */
     public void updateTabTitles(String[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
         // Stops at the shorter of titles and tabs, so a short array leaves the remaining tabs
         // unchanged.
         for (int i = 0; i < titles.length && i < tabsContainer.getChildCount(); i++) {
@@ -167,20 +182,25 @@
             return;
         }
         int height = getHeight();
+        // currentPosition comes from the pager and can point past the tab row when the pager has
+        // more pages than there are tabs; then the indicator is left out instead of failing the
+        // whole draw, and the underline and dividers are still painted.
         View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft(), right = current.getRight();
-        // Moves both edges linearly toward the next tab. For example, if the current tab spans 0
-        // to 100 and the next spans 100 to 250, an offset of 0.4 gives left 40 and right 160. The
-        // last tab has no next tab, so its indicator stays put.
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
-        paint.setColor(indicatorColor);
-        // Painted first, so the underline that spans the whole row is drawn on top of the
-        // indicator's lowest underlineHeight pixels.
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        if (current != null) {
+            float left = current.getLeft(), right = current.getRight();
+            // Moves both edges linearly toward the next tab. For example, if the current tab
+            // spans 0 to 100 and the next spans 100 to 250, an offset of 0.4 gives left 40 and
+            // right 160. The last tab has no next tab, so its indicator stays put.
+            if (currentPositionOffset > 0f && currentPosition < count - 1) {
+                View next = tabsContainer.getChildAt(currentPosition + 1);
+                left += currentPositionOffset * (next.getLeft() - left);
+                right += currentPositionOffset * (next.getRight() - right);
+            }
+            paint.setColor(indicatorColor);
+            // Painted first, so the underline that spans the whole row is drawn on top of the
+            // indicator's lowest underlineHeight pixels.
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         if (showDivider) {
@@ -208,11 +228,13 @@
     }
 
     public void setUnderlineHeight(int px) {
+        checkNotNegative("underlineHeight", px);
         underlineHeight = px;
         invalidate();
     }
 
     public void setIndicatorHeight(int px) {
+        checkNotNegative("indicatorHeight", px);
         indicatorHeight = px;
         invalidate();
     }
@@ -222,8 +244,11 @@
         invalidate();
     }
 
-    /** Text size in pixels. */
+    /** Text size in pixels; must be greater than zero. */
     public void setTextSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + px);
+        }
         textSize = px;
         updateTabStyles();
     }
